A saved cloud config that cannot be used should count as a cache miss and be cleaned up. Today a string neither parser can read stays on disk, because the cleanup targets the wrong key, and a half-readable string can be served as a failed response for as long as it looks fresh. An exception from the disk store while reading or deleting also fails the whole call. Callers should only get a successful response from disk, unusable strings should be deleted, and disk trouble should be logged without costing anyone the network answer.

The disk layer is meant to be an optional shortcut: if it has a good config, use it, otherwise go to the network. The present code mostly follows that, but it handles a damaged entry badly in several ways, and they all concern one question: what happens when the stored string is not a config we would have stored ourselves?

The clearest fault is the cleanup. When both parsers fail, the code calls stringStore.delete with cacheKey applied to key. But readDiskEntry already receives the finished text, since its caller passes the result of cacheKey. The prefix of classifier and type arguments goes on twice, and the delete aims at a key that getString did not read from. The failed write has the same mistake, and the comments there even describe it.

Take a raw key of main and call the type prefix P. The string is read from Pmain. If it holds something like {oops, both parsers throw, and the present lines delete PPmain. The broken text stays at Pmain, to be parsed and rejected again on each call that reaches the disk, until some later write replaces it. With the new lines the delete goes to Pmain, so the next read finds nothing there.

The second fault is quieter. Gson does not complain about absent fields; it leaves them at defaults. So a string that kotlinx refuses can still come back from the fallback as an entry that looks real. The present code checks only that the entry is fresh and that its value is not null before handing it to the caller, and it copies the entry into memory before even looking at the value.

Suppose the stored text is an object with timestamp 7000 and an empty object as value, the time is 10000 and maxAge is 5000. Kotlinx probably throws over the missing fields, and Gson probably builds a response whose success is false. The age is 3000, so the present lines put it in memory and return it. The caller sees a failure that never came from the network, and keeps seeing it while the entry is fresh. Under the new lines the entry is rejected, the string is deleted, and the call goes on to the network.

The file's own rule tells me where to draw the line. Only successful network responses are cached, so a disk entry without a successful response is not something this class meant to leave there. I therefore accept an entry only when its value is present and its success is true. I do not inspect the config further, because a successful response with odd contents is not something these lines can judge, and inventing rules for it would be guesswork.

I considered making the check only after the Gson fallback, since that is where defaults slip in. Applying it to whatever the parsing step returns is simpler and just as safe: an entry written through the normal path always passes. It also covers a third case, a stored JSON null, which Gson turns into a null result without throwing. The present code never reaches the catch block for that one, so it does not even attempt a delete.

That pushes me to separate parsing from deciding. Parsing tries the two formats and gives back an entry or null. readDiskEntry then decides whether the entry is usable and, if it is not, discards it in one place. Keeping the delete inside the catch block with a corrected key would fix the unparseable string but leave the null and unsuccessful cases needing their own cleanup.

With that guarantee, the lookup in invoke gets simpler. A fresh entry from readDiskEntry always has a response, so it can be copied into memory and returned directly, and the null check after the copy has no job left. The copy keeps the original timestamp, so both copies still expire together. The comment saying the copy also happens for a null value would become false and has to go.

Exceptions from the store itself need care too. getString sits outside any try block, so if it throws, the exception leaves the call although the network might answer perfectly well. I treat that as a miss, log it, and do not delete, because a read that fails once may work next time and the string could be fine. That is different from a string we did read and found useless.

Deleting can throw as well, and the write path is where it hurts most. If setString fails because the storage is in trouble, the delete that follows is likely to fail for the same reason, and at that point a good response has already been fetched. The exception would discard it. A small helper that catches and logs a failed delete covers both paths, and its comment states that the key it takes is the finished one, so the double prefix does not creep back.

With the right key, the failed write now really removes whatever an earlier write left. I think that is right: the older string was due to be replaced, and a later caller with a longer maxAge could otherwise pick it up. The cost is that such a caller fetches again, which is the safer result. The stored formats are untouched, so usable entries already on disk keep loading through either parser.

An expired but otherwise sound entry is deliberately left alone. readDiskEntry does not check maxAge, and the age check in invoke already turns such an entry into a miss. Deleting it on one caller's short limit would take it away from another caller with a longer one, and the same goes for a timestamp ahead of the clock. Age is a matter for each call; being unusable is a property of the string.

Tests should use a fake string store and pin the exact key. An unparseable string, a JSON null and an entry with success false should each lead to a delete of the key that was read, nothing copied into memory from disk, and a network fetch. A fresh successful entry should still come back without a fetch and land in memory with its original timestamp. Finally, a store that throws on read, and one that throws on both write and delete, should still let the caller receive the network response.

@@ -3,7 +3,9 @@
  * all while holding the source's mutex. A concurrent caller therefore waits and then finds the
  * value the first caller stored. Only fresh entries with a non-null value are returned from a
  * cache. Disk entries are JSON strings, read and written with kotlinx serialization and with Gson
- * as the fallback. Only successful network responses are cached, in both layers.
+ * as the fallback. Only successful network responses are cached, in both layers. A stored string
+ * that does not hold a successful response, or cannot be parsed at all, counts as a miss and is
+ * deleted. A disk store that throws is logged and never costs the caller the response.
  */
 package com.lorveren.cloudconfig.repository
 
@@ -50,15 +52,13 @@
             val diskEntry = diskCache.readDiskEntry(cacheKey<DataResponse<CasinoCloudConfig>>(key))
             if (diskEntry != null && diskCache.timeSource.time - diskEntry.timestamp in 0L..maxAge) {
                 // Copies a fresh disk entry into memory with its original timestamp, so both
-                // copies expire together. This also happens when its value is null.
+                // copies expire together. readDiskEntry only returns entries that hold a
+                // successful response, so nothing else reaches memory or the caller from disk.
                 memoryCache.memory.put(cacheKey<DataResponse<CasinoCloudConfig>>(key), CacheEntry(
                     value = diskEntry.value,
                     timestamp = diskEntry.timestamp,
                 ))
-                val diskData = diskEntry.value
-                if (diskData != null) {
-                    return diskData
-                }
+                return diskEntry.value
             }
 
             // Reached only when neither cache gave fresh, non-null data; 5 is passed to
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Tells whether a parsed disk entry may be served. Gson leaves absent fields at their defaults
+     * instead of failing, so an incomplete string can come back with no value, or with a response
+     * that does not say it succeeded. Only successful responses are ever stored, so such an entry
+     * is damaged.
+     */
+    private fun CacheEntry<DataResponse<CasinoCloudConfig>>.holdsSuccessfulResponse(): Boolean {
+        val response = value
+        return response != null && response.success
+    }
+
+    /**
+     * Deletes the string stored under key. The key is the finished text from cacheKey and must not
+     * go through cacheKey again. A failed delete is only logged, because the caller can be served
+     * without the disk copy.
+     */
+    private fun DiskCache<*>.discardDiskEntry(key: String) {
+        try {
+            stringStore.delete(key)
+        } catch (t: Exception) {
+            Timber.e(t)
+        }
+    }
+
+    /**
      * Joins the classifier's text, the type arguments' texts in reverse order, and then key, or
      * nothing when key is null.
      */
@@ -92,10 +116,37 @@
         return "${type.classifier}$args${key ?: ""}"
     }
 
+    /**
+     * Returns the entry stored under key, the finished text from cacheKey. The result is null when
+     * nothing is stored, when the store cannot be read, and when the stored string is unusable.
+     */
     private fun DiskCache<*>.readDiskEntry(key: String): CacheEntry<DataResponse<CasinoCloudConfig>>? {
+        val json = try {
+            stringStore.getString(key)
+        } catch (t: Exception) {
+            // Treated as a miss. The string is left in place, since it was never seen to be bad
+            // and may be readable on the next call.
+            Timber.e(t)
+            null
+        }
         // With no stored string there is nothing to parse, so the result is null.
-        val json = stringStore.getString(key) ?: return null
-
+        if (json == null) return null
+
+        val entry = parseDiskEntry(json)
+        if (entry == null || !entry.holdsSuccessfulResponse()) {
+            // Deleted under the key it was read from, so the same string is not parsed and
+            // rejected again on later calls. The caller goes on to the network.
+            discardDiskEntry(key)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Parses a stored string with kotlinx serialization, then with Gson. The result is null when
+     * both fail, and also when Gson reads the string as a JSON null.
+     */
+    private fun DiskCache<*>.parseDiskEntry(json: String): CacheEntry<DataResponse<CasinoCloudConfig>>? {
         try {
             return jsonFormatter.decodeFromString(
                 CacheEntry.serializer(
@@ -117,11 +168,8 @@
                 ).type
             Gson().fromJson<CacheEntry<DataResponse<CasinoCloudConfig>>>(json, type)
         } catch (t: Exception) {
-            // When both parsers fail, the stored string is deleted and null is returned, so the
-            // caller goes on to the network.
-            Timber.e(t)
-            // The type prefix is applied again to the already prefixed key
-            stringStore.delete(cacheKey<DataResponse<CasinoCloudConfig>>(key))
+            // When both parsers fail, null is returned and readDiskEntry deletes the string.
+            Timber.e(t)
             null
         }
     }
@@ -145,8 +193,9 @@
                 stringStore.setString(key, Gson().toJson(data))
             } catch (t: Exception) {
                 Timber.e(t)
-                // The type prefix is applied again to the already prefixed key
-                stringStore.delete(cacheKey<DataResponse<CasinoCloudConfig>>(key))
+                // Removes what an earlier write left under this key, so that it does not outlive
+                // the response that should have replaced it.
+                discardDiskEntry(key)
             }
         }
     }
